holdReplies stalls everything the app sends: until the latch opens, no connection gets through. A test cannot keep one slow reply waiting while the rest of the screen loads, so cases where replies arrive out of order cannot be written. Nor can a test tell whether the request it wants to hold has been made yet.

Let a test choose by URL which requests are held, with all others answered at once, and let it see which chosen requests have arrived. Tests that pass only a latch must behave as they do now. Document that fetch can be held too.

The helper as it stands makes one decision, and makes it per connection. The thread that serves an accepted socket starts with open.await(), before it reads a byte and before it connects to the stand-in. Whatever the app wants to ask on that socket, it waits. Once the latch is open, new connections go straight through, so the only two states available to a test are everything stalled and nothing stalled.

That is enough for a test that checks what a screen does while all its replies are missing. It is not enough for a screen that makes two requests, where the interesting case is the first reply arriving after the second. With one latch in front of every connection, both requests are released together and their order is left to the threads.

The second gap is about timing. Replies are held so that the test can do something meanwhile, but nothing tells the test that the request has left the app. If it acts too early, the request may go out after the action, and the test then passes or fails for a different reason than the one it was written for. The proxy is the natural place to learn this, because it is the first thing outside the app that meets the request.

The simplest idea is to read the first request on each connection, decide once, and keep the raw transferTo copy for the rest. I reject it because HTTP connections can be kept alive. A second request on the same socket would travel under the verdict of the first, so a request the test wanted held could slip past. Whether the app reuses connections probably depends on what the stand-in answers, and a test helper should not be right only by that accident.

So the decision moves from the connection to the request. The serving thread loops: it reads one request head up to the blank line, takes the URL from the request line, asks the predicate, waits if the request is chosen, then forwards the head and its body and goes back for the next head. Reply bytes need no such care. They still flow back as a plain copy, now on their own daemon thread, started when the stand-in is joined.

I judge by the URL because it is what tests already think in. They call addresses such as /login/login.action with a usercode in the query, and a request sent to a proxy carries the whole URL in its first line. A Predicate<String> keeps matching in the test's hands, whether it wants contains, endsWith or a count. The limit is that parameters sent in a request body are not part of what the predicate sees.

Take two requests on separate connections, one to /login/login.action and one to /login/register.action, with the latch closed. Under the present lines both threads stop at open.await() and neither reply arrives. Under the new lines with url -> url.contains("/login/login.action"), the first is recorded and waits, while the second fails the predicate, is joined to the stand-in and is answered. The returned list holds exactly one entry, the login URL with its query.

Take next the same two requests sent one after the other on a single kept-alive socket, register first. The register head goes over and its reply comes back. The loop then reads the login head, the predicate matches, and the thread waits before writing any of it to the stand-in. Deciding once per connection would have let that second request through, which is why the loop is worth its extra lines.

The existing one-argument form stays void and passes url -> true, so every request is chosen. The thread now reads the head before waiting, where it used to wait first, but the stand-in still sees nothing until the latch opens, because joining it comes after the wait. CommentsTest passes only a latch and later calls startServer itself, and both calls compile and mean the same as today.

The two-argument form returns the list of chosen URLs. An entry is added just before the wait, so a test can run waitFor(() -> !asked.isEmpty()) and know that the request is out and being kept back. I use CopyOnWriteArrayList because several connection threads add to it while the test thread reads. Chosen requests that come after the latch opens are listed too, which is simpler to explain than a list that stops growing. If the app gives up and asks again, the same URL probably appears twice, and that is accurate.

Finding where one request ends needs its body length. With Content-Length, passBody reads that many bytes and writes on what it got, so a body cut short is not padded with zeros. A request with neither header has no body. With Transfer-Encoding there is no length up front, and decoding chunks would be a lot of code for a test helper, so the remainder of that connection is copied raw and later requests on it are not judged. I state that in a comment so nobody is surprised by it.

The bytes must cross unaltered. The head is collected one char per byte and written back as ISO-8859-1, which maps all 256 values both ways, so odd characters in a header survive. A head cut off by the end of the stream is dropped, where the raw copy would have forwarded the fragment; no server could answer it anyway. Reading single bytes from the socket is slow in principle, but a head is short and this is loopback traffic. A predicate that throws an exception ends its thread quietly, like any other failure inside daemon.

One trap deserves a comment of its own. fetch opens its URL through the same proxy properties, so it is subject to the hold as well. If a test calls it for a chosen URL on the thread that is meant to open the latch, it waits on itself. That is already so today for every URL while the latch is closed; with selection it depends on the URL, so the doc of fetch should say it.

A test should pin down three things: an unchosen URL fetched with the latch closed returns its answer, a chosen one shows up in the list while its reply is still missing, and that reply arrives after countDown. Sending an unchosen request first and a chosen one after it would also exercise the kept-alive path, provided the stand-in keeps connections open, which still has to be checked. The comment at the top of the file needs to mention the choice too, since it describes holdReplies only as a delaying proxy.

@@ -2,8 +2,9 @@
  * Shared helpers for the app tests. Before each test the StandInServer is started once per JVM on
  * a free port, and the HTTP proxy properties are pointed at it, so the app's requests reach it.
  * Replies come back on worker threads and are delivered through the main looper, so waitFor and
- * ringShows pump the looper until a condition holds. holdReplies swaps in a delaying proxy, and
- * logIn saves a user and reruns AppContext.onCreate.
+ * ringShows pump the looper until a condition holds. holdReplies swaps in a proxy that delays all
+ * requests or only those a test chooses by URL, and logIn saves a user and reruns
+ * AppContext.onCreate.
  */
 package com.velmeza.le;
 
@@ -28,12 +29,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -72,10 +78,24 @@
 	}
 
 	/**
-	 * Points the app's requests at a proxy that holds each connection until the latch opens and
-	 * then joins it to the stand-in: the replies come after what the test does meanwhile.
+	 * Points the app's requests at a proxy that holds each request until the latch opens and
+	 * then passes it to the stand-in: the replies come after what the test does meanwhile.
 	 */
 	public static void holdReplies(CountDownLatch open) throws IOException {
+		holdReplies(open, url -> true);
+	}
+
+	/**
+	 * Holds only the requests whose URL, query included, is chosen; all others are answered at
+	 * once, so a test can have one reply come in after the rest.
+	 *
+	 * @return the URLs of the chosen requests in the order they reach the proxy. The list grows as
+	 *         they come, so a test can wait until the request it holds has really been made.
+	 */
+	public static List<String> holdReplies(CountDownLatch open, Predicate<String> chosen)
+			throws IOException {
+		// Written by the connections' threads and read by the test's.
+		List<String> asked = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port. The socket is never closed, and its accept loop
 		// runs on a daemon thread, so it does not keep the JVM alive.
 		ServerSocket proxy = new ServerSocket(0);
@@ -85,20 +105,78 @@
 				// Each app connection gets its own thread, so holding one does not stop the next
 				// from being accepted.
 				daemon(() -> {
-					// Every connection waits here until the latch opens; after that, new
-					// connections pass straight through.
-					open.await();
-					Socket standIn = new Socket("127.0.0.1", server.port());
-					// One copy runs in each direction: request bytes go to the server on a
-					// separate daemon, and reply bytes come back on this thread until the server
-					// closes its side.
-					daemon(() -> app.getInputStream().transferTo(standIn.getOutputStream()));
-					return standIn.getInputStream().transferTo(app.getOutputStream());
+					InputStream in = app.getInputStream();
+					OutputStream out = null;
+					// A connection may be kept alive and carry several requests, so each one is
+					// judged by itself.
+					for (String head = readHead(in); head != null; head = readHead(in)) {
+						// The first line is the method, the URL and the version; a proxy is sent
+						// the whole URL.
+						String url = head.split(" ", 3)[1];
+						if (chosen.test(url)) {
+							asked.add(url);
+							// Once the latch is open this no longer waits.
+							open.await();
+						}
+						// Joined only now, so the stand-in sees nothing of a first request that
+						// is still held.
+						if (out == null)
+							out = joinStandIn(app);
+						out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+						passBody(head, in, out);
+					}
+					return null;
 				});
 			}
 		});
 		// From here until the next startServer call, every request goes through this proxy.
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+		return asked;
+	}
+
+	/** Connects to the stand-in, whose replies go to the app on a thread of their own, and returns the way in for requests. */
+	private static OutputStream joinStandIn(Socket app) throws IOException {
+		Socket standIn = new Socket("127.0.0.1", server.port());
+		// Reply bytes are copied as they come until the server closes its side.
+		daemon(() -> standIn.getInputStream().transferTo(app.getOutputStream()));
+		return standIn.getOutputStream();
+	}
+
+	/** The next request's first line and headers with the blank line after them, or null when the app sends no more. */
+	private static String readHead(InputStream in) throws IOException {
+		// One char per byte, so that ISO-8859-1 gives back the very same bytes.
+		StringBuilder head = new StringBuilder();
+		int b;
+		while ((b = in.read()) != -1) {
+			head.append((char) b);
+			if (b == '\n' && head.indexOf("\r\n\r\n") >= 0)
+				return head.toString();
+		}
+		return null;
+	}
+
+	/** Copies the body that belongs to the head, if there is one, and leaves the stream at the next request. */
+	private static void passBody(String head, InputStream in, OutputStream out) throws IOException {
+		if (header(head, "Transfer-Encoding") != null) {
+			// Such a body does not tell its length beforehand: the rest of this connection is
+			// copied as it comes, and later requests on it are not judged.
+			in.transferTo(out);
+			return;
+		}
+		String length = header(head, "Content-Length");
+		if (length != null) {
+			byte[] body = new byte[Integer.parseInt(length)];
+			out.write(body, 0, in.readNBytes(body, 0, body.length));
+		}
+	}
+
+	/** The value of a header, whose name may be in any case, or null. */
+	private static String header(String head, String name) {
+		for (String line : head.split("\r\n")) {
+			if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1))
+				return line.substring(name.length() + 1).trim();
+		}
+		return null;
 	}
 
 	private static void daemon(Callable<?> run) {
@@ -156,7 +234,10 @@
 		return null;
 	}
 
-	/** The stand-in's answer to a URL as the app calls it (through the proxy). */
+	/**
+	 * The stand-in's answer to a URL as the app calls it (through the proxy). A URL that
+	 * holdReplies holds blocks here too, so the latch must then be opened by another thread.
+	 */
 	public static byte[] fetch(String url) throws IOException {
 		// openStream follows the http.proxy properties, so the answer comes back the same way the
 		// app's does; try-with-resources closes the stream.
